The shared audiobook player is set up as if it played generic media. It declares no particular kind of content, so a navigation prompt or notification sound can be played over the narrator at lowered volume and the listener misses words. Its step back and step forward are also left at the library defaults, 5 and 15 seconds, which suit video better than narration. Please set the player up for spoken audio: pause for such short interruptions rather than duck, step back 10 seconds and step forward 30 seconds. Audio focus handling and pausing on noisy output must stay.

The player builder currently receives AudioAttributes.DEFAULT with the second argument set to true. That flag is right: it makes ExoPlayer request and release audio focus by itself. The attributes are the weak part. The default describes media usage with an unknown content type, so nothing tells the player or the platform that this is speech. For an audiobook that matters, because the content type decides what happens when another app asks for focus briefly and permits ducking.

With an unknown content type, a ducking request leaves playback running at a lower volume. That is fine for music, but under a spoken prompt the narration becomes unintelligible and the listener has to rewind. When the content type is AUDIO_CONTENT_TYPE_SPEECH, Media3 treats the same interruption as a reason to pause and carries on once focus returns. So declaring the content correctly is enough, and I don't need a focus listener of my own. A hand-written one would compete with the handling that the true flag already turns on.

The second gap is the step size. These lines set seek parameters but no increments, so the player's seekBack and seekForward use the Media3 defaults of 5000 and 15000 milliseconds. For narration I want 10 seconds back, enough to hear a sentence again, and 30 seconds forward, enough to get past a passage. I could leave it to each button to compute a target position, but then every control that uses the player's own commands would still get the defaults. Setting the increments on the builder gives all of those controls the same step.

I keep both concerns together in one private static method, configureForSpeech, which takes the builder. The two distances become named constants with their unit in the name. The usage stays USAGE_MEDIA, stated explicitly beside the content type, because that is also the usage in the default attributes and automatic focus handling depends on a suitable usage. The call goes where the old attributes were set, right after the builder is created, and setHandleAudioBecomingNoisy(true) still follows it. The old comment covered both focus and noisy output, so it has to be split: the method explains focus, and the remaining comment speaks only of noisy output.

Take a listener at 60 seconds into a long chapter. Under the present setup seekForward asks for 75 seconds and seekBack asks for 55. With the new increments they ask for 90 and 50. The seek parameters are PREVIOUS_SYNC, so the actual landing point is the sync point at or before the requested position; a step may therefore end slightly earlier than the round number, exactly as any other seek on this player does. For the interruption case, a prompt that permits ducking today leaves the book playing quietly underneath, while afterwards the book is silent until the prompt ends.

Near the edges I don't need extra code. At 4 seconds in, a 10 second step back is clamped by the player to the start of the current item, and a forward step past a known duration is clamped to that duration. The longer increments only make those cases a little more common. Code that seeks to an explicit position doesn't consult the increments at all, so it isn't affected, and any button that does its own arithmetic would keep its old step. Whether the app's controls use seekBack and seekForward still has to be checked.

A pause for a short interruption is a playback suppression, not a user pause: the wish to play stays set while isPlaying becomes false. Listeners attached to the player will see that state more often than before. They probably cope, since a phone call already produces it, but it is worth confirming that the play button doesn't get stuck. AudioBookManager runs this body on the main dispatcher with the same constructor and the same invokeSuspend call, and neither signature changes.

A test should build the player and assert that getAudioAttributes reports speech content with media usage, and that getSeekBackIncrement and getSeekForwardIncrement return 10000 and 30000. The focus behaviour itself is better checked on a device, by letting a navigation prompt speak over a playing chapter and confirming that narration stops and then resumes. The class comment should also say that the player is configured for spoken audio, since that is now a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the shared ExoPlayer the first time it runs and then loads the
- * current book's chapters. While AudioBookManager.player is null, it configures and builds a
- * player and attaches one forwarding listener made of five handlers. It stores the player, the
+ * current book's chapters. While AudioBookManager.player is null, it configures a player for
+ * spoken audio (speech attributes, a short step back and a longer step forward), builds it
+ * and attaches one forwarding listener made of five handlers. It stores the player, the
  * listener, a PlayerHolder and a progress ticker in AudioBookManager, sets up the session objects
  * and runs sessionCallback. Later runs skip all of that and only call loadChapters.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.SeekParameters;
@@ -31,6 +33,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far the player's seekBack() moves: enough to hear the last sentence again.
+    private static final long SEEK_BACK_MS = 10_000L;
+    // How far the player's seekForward() moves: enough to get past a short passage.
+    private static final long SEEK_FORWARD_MS = 30_000L;
+
+    /**
+     * Sets the options that make the player suit narration rather than generic media.
+     * Must be called before the builder builds the player.
+     */
+    private static void configureForSpeech(ExoPlayer.Builder builder) {
+        // Speech content makes the player pause, not duck, when another app takes audio focus
+        // for a moment, so no words are lost under a prompt or a notification sound.
+        AudioAttributes attributes =
+                new AudioAttributes.Builder()
+                        .setUsage(C.USAGE_MEDIA)
+                        .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                        .build();
+        // The second argument lets the player request and release audio focus itself.
+        builder.setAudioAttributes(attributes, true);
+
+        // These apply to seekBack() and seekForward() only; a seek to an explicit position
+        // does not use them.
+        builder.setSeekBackIncrementMs(SEEK_BACK_MS);
+        builder.setSeekForwardIncrementMs(SEEK_FORWARD_MS);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new PlayerInitializer(2, completion);
@@ -53,9 +81,9 @@
 
             ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
 
-            AudioAttributes attributes = AudioAttributes.DEFAULT;
-            // The player takes audio focus and pauses when the output becomes noisy.
-            builder.setAudioAttributes(attributes, true);
+            // Audio focus, content type and seek steps are chosen for spoken audio.
+            configureForSpeech(builder);
+            // The player also pauses when the output becomes noisy.
             builder.setHandleAudioBecomingNoisy(true);
             // PREVIOUS_SYNC makes a seek land on the sync point at or before the requested
             // position, giving up some precision for speed.
